Rotating the phone, or any other configuration change, on the route list throws the screen back to its starting state. The ticket's routes are fetched from the server again behind a progress indicator. The row the user tapped is no longer marked. An open confirm popup disappears and its window is leaked. The list jumps back to the top, and a pull-to-refresh that was running is dropped.

The screen should come back exactly as the user left it, without asking the server again for a list it already has. A first start, or a recreation before any list arrived, should still load from the server as it does today.

Today `onCreate` always does the same thing. It inflates the layout, creates `MyHandler`, calls `initView`, shows the progress indicator, reads `qrcode` from the intent and calls `loadData`. The `savedInstanceState` bundle is handed to the superclass and then ignored. The activity saves nothing of its own either. Every recreation is therefore treated as a first start, even though the activity already holds everything needed to rebuild the screen.

That state lives in four places. `mList` is the parsed reply. The adapter highlight is set through `mAdapter.setSelectitem(position)` when a row is tapped. `mPopWindow` is the confirm popup for `currinfo`. The `SwipeRefreshLayout` tracks its own refreshing flag. None of these survive recreation. The popup is worse off than the rest: `onDestroy` only calls `super.onDestroy()`, so a `PopupWindow` still showing when the activity goes away is never dismissed. The platform then reports it as a leaked window.

Here is a concrete case under the current code. A ticket passes three routes. The user taps the second row (position 1), and the popup asks "您是否确认选择【…】吗？" about that route. The user rotates the device. The old popup is leaked. The new instance shows progress and posts `getLineList` again with the same `qrcode`. When the reply comes back, `bin` builds a fresh adapter with no highlight and no popup. The user has to find and tap the route again.

The fix is to save enough in `onSaveInstanceState` to rebuild the screen without the network. `LineList` can only be built from the reply text (`new LineList(result)`), and I would rather not assume that `Line` or `LineList` is Parcelable. So I keep the raw reply string in a new field next to `mList`, set in the same `success` callback just before `mList` is parsed. Both fields then always describe the same reply. On restore I parse that string again and call the existing `bin`.

Alongside the reply I save several other values. One is the ticket code. Another is the index of the marked row, which needs a field of its own, because the adapter's selection is write-only from this class and a tapped position is currently forgotten once `popSelectLine` has read it. The rest are whether the popup is showing, the list's first visible position and that row's top offset (for `setSelectionFromTop`), and whether a pull-to-refresh is in progress.

I also considered a simpler route: keep `onCreate` as it is and only restore the highlight and popup after the reload finishes. That still repeats a request for data the activity already had. It also leaves a window in which the saved position may not match a reply that changed on the server. Restoring from the saved reply shows exactly what the user saw, with no network dependency.

Restoring has to fall back cleanly. If the activity is recreated while the first load is still in flight, no reply has been saved yet. In that case the restore helper returns false, and `onCreate` continues down the existing path: show progress, read the intent and call `loadData`. A first start behaves as today, and so does a recreation before any data arrived, including the close-to-`MainActivity` path when the extra is missing. The intent survives recreation anyway, so reading it again yields the same code.

The highlight needs care because of the refresh behaviour the existing comment on `bin` describes. A new adapter is built per load, so a refresh drops the marked row. I want to keep that, since after a refresh the positions may refer to different routes. So the handler's `GET_LINELIST_INFO` case resets the saved row to -1 before calling `bin`. The restore path calls `bin` directly with the restored index. `bin` applies the index to the new adapter only when it lies inside the list, and otherwise resets it to -1. The doc comment on `bin` has to change to say this, since the highlight is now lost only on a refresh and no longer on every rebuild.

A small range check serves both `bin` and the popup restore. It requires a non-null `mList` with a non-null `getLine()` and a position from 0 up to, but not including, `size()`. A saved index of 2 against a reply with two routes is rejected, as is -1. A rejected index means no highlight and no popup, rather than an out-of-bounds `get`.

The popup cannot be shown directly from `onCreate`, because `showAtLocation` needs the root view to be attached to a window. I post the reopen to `linelist_root` and skip it if the activity is already finishing. Once it runs, `popSelectLine` sets `currinfo` from the restored index, so the confirm button sends the same route the user saw before rotating. On the other side, `onDestroy` now dismisses a showing popup before calling `super.onDestroy()`, which ends the leak. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is recorded before the dismiss clears it.

A refresh that was running is restarted instead of dropped. The restored screen first shows the saved list. I then post `setRefreshing(true)` to the refresh layout, since calling it before layout may not show the spinner, and call `loadData(qrcode)`. When that reply arrives, the usual handler path clears the marked row and rebuilds the list. That is the same result the user would have had without rotating. If the popup was also open, it is reopened for the old list and stays until dismissed, which matches what happens today when a refresh completes under an open popup.

Under the new code, the earlier example rotates with three routes, row 1 marked and the popup open. The new instance finds the saved reply, parses it into three routes and builds the adapter. Index 1 passes the range check and is highlighted. The scroll position is reapplied, and the popup for the second route is posted and shown. No request is sent and no progress appears. In a second example, rotating during the initial load saves a null reply. The restore returns false and `loadData` runs exactly as before.

There is one trade-off: the raw reply now goes into the saved bundle. For a ticket's route list this should be small. A very large reply could still push the bundle towards the binder size limit, so this is worth keeping in mind if the endpoint ever returns much more data. Nothing sent to the server changes. Both form bodies, both URLs, the `Code == 1` handling and every message text stay as they are. The intent extra name `qrcode` that the scanner flow sets is still read the same way.

A test should build the activity with a `qrcode` extra and feed it a reply. It should mark a row, open the popup and then recreate the activity. It should then check three things: no second `getLineList` request, the same row highlighted, and a popup naming the same route. It should also check that recreating before the reply arrives triggers a normal load. Finally, it should check that a refresh completed after restore leaves no row highlighted. The existing check that the scanner routes to this activity is unaffected.

@@ -4,7 +4,8 @@
  * posts it. A successful reply fills mList and sends a message to MyHandler, which calls bin on
  * the main thread to fill the list. A row tap opens a confirm popup (popSelectLine). Confirming
  * runs selectConfrim, whose success message makes the handler call close. Pull-to-refresh repeats
- * loadData with the same ticket code.
+ * loadData with the same ticket code. When the activity is recreated, the saved reply, marked row,
+ * scroll position, open popup and running refresh are restored instead of loading again.
  */
 package com.selribex.srt.activity;
 
@@ -51,6 +52,21 @@
 	private static final int GET_LINELIST_INFO = 0x01;
 	/** 选择线路成功 */
 	private static final int GET_LINELIST_SELECT = 0x02;
+
+	/** 保存状态：车票编码 */
+	private static final String STATE_QRCODE = "state_qrcode";
+	/** 保存状态：线路列表原始返回数据 */
+	private static final String STATE_RESULT = "state_result";
+	/** 保存状态：当前选中行 */
+	private static final String STATE_SELECT = "state_select";
+	/** 保存状态：确认窗口是否打开 */
+	private static final String STATE_POPUP = "state_popup";
+	/** 保存状态：列表第一可见行 */
+	private static final String STATE_SCROLL_POS = "state_scroll_pos";
+	/** 保存状态：列表第一可见行顶部偏移 */
+	private static final String STATE_SCROLL_TOP = "state_scroll_top";
+	/** 保存状态：是否正在下拉刷新 */
+	private static final String STATE_REFRESHING = "state_refreshing";
 	
 	/**
 	 * Made in onCreate, so its messages run on the main thread; list building and navigation are
@@ -65,10 +81,18 @@
 	private LineList mList;
 
 	/**
-	 * Ticket code from the launching intent; reused for every refresh and sent again as
-	 * ticketinfo_cn when a route is chosen.
+	 * Ticket code from the launching intent, or from the saved state after recreation; reused for
+	 * every refresh and sent again as ticketinfo_cn when a route is chosen.
 	 */
 	private String qrcode;
+
+	/**
+	 * Raw text of the last successful list reply, kept so the list can be rebuilt after the
+	 * activity is recreated without asking the server again.
+	 */
+	private String mResult;
+	/** Row last tapped in the current list, or -1 when no row is marked. */
+	private int mSelectPosition = -1;
 
 	/** 当前选择线路信息 */
 	private Line currinfo;
@@ -87,12 +111,62 @@
 		setContentView(R.layout.activity_linelist);
 		handler = new MyHandler(this);
 		initView();
+		// A recreated activity that already had a reply rebuilds from it and sends no request.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		showProgress();
 		Intent intent = getIntent();
 		// If the extra is absent this is null, and loadData then leaves for MainActivity instead
 		// of posting.
 		qrcode = intent.getStringExtra("qrcode");
 		loadData(qrcode);
+	}
+
+	/**
+	 * Rebuilds the screen from a saved bundle. Returns false when no list reply was saved, so the
+	 * caller loads the list from the server as on a first start.
+	 */
+	private boolean restoreState(Bundle state) {
+		String result = state.getString(STATE_RESULT);
+		if (result == null) {
+			return false;
+		}
+		qrcode = state.getString(STATE_QRCODE);
+		mResult = result;
+		mList = new LineList(result);
+		mSelectPosition = state.getInt(STATE_SELECT, -1);
+		bin();
+		myLine_listview.setSelectionFromTop(state.getInt(STATE_SCROLL_POS, 0),
+				state.getInt(STATE_SCROLL_TOP, 0));
+		if (state.getBoolean(STATE_REFRESHING, false)) {
+			// The spinner can only be shown once the layout is attached.
+			mycard_refresh.post(new Runnable() {
+				@Override
+				public void run() {
+					mycard_refresh.setRefreshing(true);
+				}
+			});
+			loadData(qrcode);
+		}
+		if (state.getBoolean(STATE_POPUP, false) && isValidPosition(mSelectPosition)) {
+			// The popup needs an attached window, so it is reopened after the root is laid out.
+			findViewById(R.id.linelist_root).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && isValidPosition(mSelectPosition)) {
+						popSelectLine(mSelectPosition);
+					}
+				}
+			});
+		}
+		return true;
+	}
+
+	/** True when the position names a route in the current list. */
+	private boolean isValidPosition(int position) {
+		return mList != null && mList.getLine() != null && position >= 0
+				&& position < mList.getLine().size();
 	}
 
 	private void initView() {
@@ -127,7 +201,9 @@
 			public void success(String result) {
 				hideProgress();
 				// The parsed list replaces mList before the message is sent, so bin always adapts
-				// the newest reply.
+				// the newest reply. The raw text is kept with it so a recreated activity can
+				// rebuild the same list.
+				mResult = result;
 				mList = new LineList(result);
 				handler.sendEmptyMessage(GET_LINELIST_INFO);
 			}
@@ -144,8 +220,9 @@
 	}
 
 	/**
-	 * Runs once per successful load and builds a new adapter each time, so any row highlight from
-	 * an earlier load is lost on refresh.
+	 * Runs once per successful load, and once when a recreated activity restores its saved reply.
+	 * It builds a new adapter each time and marks the remembered row if it is still in the list;
+	 * the handler clears that row before a fresh load is shown, so the highlight is lost on refresh.
 	 */
 	private void bin() {
 		if (mycard_refresh.isRefreshing()) {
@@ -153,11 +230,18 @@
 		}
 		mAdapter = new LineListAdapter(this, mList);
 		myLine_listview.setAdapter(mAdapter);
+		if (isValidPosition(mSelectPosition)) {
+			mAdapter.setSelectitem(mSelectPosition);
+		} else {
+			mSelectPosition = -1;
+		}
 		myLine_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long arg) {
-				// The tapped row is marked in the adapter before the popup asks for confirmation.
+				// The tapped row is marked in the adapter before the popup asks for confirmation,
+				// and remembered so the mark survives recreation.
+				mSelectPosition = position;
 				mAdapter.setSelectitem(position);
 				popSelectLine(position);
 			}
@@ -247,6 +331,24 @@
 		});
 	}
 
+	/**
+	 * Saves the reply, marked row, scroll position, popup and refresh state so a recreated
+	 * activity can show the same screen without loading again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QRCODE, qrcode);
+		outState.putString(STATE_RESULT, mResult);
+		outState.putInt(STATE_SELECT, mSelectPosition);
+		outState.putBoolean(STATE_POPUP, mPopWindow != null && mPopWindow.isShowing());
+		outState.putBoolean(STATE_REFRESHING, mycard_refresh.isRefreshing());
+		View top = myLine_listview.getChildAt(0);
+		outState.putInt(STATE_SCROLL_POS, myLine_listview.getFirstVisiblePosition());
+		outState.putInt(STATE_SCROLL_TOP,
+				top == null ? 0 : top.getTop() - myLine_listview.getPaddingTop());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -269,6 +371,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The confirm popup belongs to this window; it is closed here so it is not leaked when the
+		// activity is recreated. Whether it was open has already been saved.
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -293,6 +400,8 @@
 			if (outer != null) {
 				switch (msg.what) {
 				case GET_LINELIST_INFO:
+					// A fresh reply may list different routes, so the old mark is dropped.
+					outer.mSelectPosition = -1;
 					outer.bin();
 					break;
 				case GET_LINELIST_SELECT:
